The graphics state copies its matrix both when it is set and when it is read, but the dash pattern and the LongState array are shared with whoever passes them in or asks for them. Reusing a dash buffer for the next line, or adjusting a pattern that was just read, therefore silently changes what an existing state holds. Both arrays should belong to the state the way the matrix does: only the setters change them. Null must still be accepted and returned as it is today, and the LongState objects inside the array may remain shared.

The class comment already describes the problem. The matrix goes through copy() on the way in and on the way out, while the dash array and the LongState array are stored and returned as the very objects the callers hold. In the code, setDashArray assigns value straight to the field and getDashArray returns the field, and getStates and setStates do exactly the same. So there are two ways to alter a state without calling a setter: keep the array that was passed in and write to it later, or write into the array that a getter returned.

A concrete case shows the harm. A caller builds pattern as {3, 2}, passes it to setDashArray, then sets pattern[0] to 9 because it is preparing another line. Under the present code getDashArray now gives {9, 2}, although nobody set a new pattern on this state. The other direction is just as easy: with {3, 2} stored, getDashArray()[1] = 0 leaves the state holding {3, 0}. With a clone taken at both points, the first case still gives {3, 2}, and in the second the zero lands in a throwaway array while the state keeps {3, 2}.

Cloning on one side only would not be enough. A clone in the setter cuts the link to the array that was passed in, but the getter would still hand out the stored one, and a clone only in the getter leaves the opposite hole. The matrix is handled at both ends for the same reason, so I follow that rule for the arrays. The alternative of leaving the sharing in place and relying on the comments to warn people puts the burden on every caller, and the resulting fault shows up as a wrong line style far from the write that caused it.

Null needs care, because calling clone() on a null array would throw. Today a null dash array or states array is stored as given, and both getters return null until a setter has run. I keep both behaviours: the setters store null when they are given null, and the getters check the field before cloning it. An empty array needs no special handling; it clones to another empty array, so a zero-length dash pattern stays distinguishable from one that was never set.

For the LongState array I copy the array and not its elements. That protects which entries the state holds and in what order, so replacing a slot in a returned array no longer reaches the state. It does not protect against someone modifying a LongState object itself. Copying the elements would depend on how that type can be duplicated, which I would have to check first, and callers may well compare entries by identity. I state the limit in the comments, so that nobody reads the clone as a deep one.

The visible differences for callers are narrow but real. A getter no longer returns the same object twice, so comparing two results with == is false for a non-null array, and filling in an array obtained from getStates or getDashArray has no effect until it is passed back to the setter. Any code that builds up the states in place through the getter has to be checked for that. Signatures and contents are unchanged. Each read of a non-null array now costs one small allocation, which is probably negligible for dash patterns.

Several comments become false and have to move with the code. The class comment says the matrix is the only value that is copied, the dash accessors describe the sharing as a fact to watch for, and getStates refers back to the dash array for the same behaviour. I rewrite those and give setStates a comment of its own, since the point about shared elements matters there as well.

A test should pin both directions for both arrays: modify the source array after the set and expect the old contents, then modify the returned array and expect a second read to be unaffected. It should also check that null is null before any set and after setting null, and that an entry read from getStates is the same LongState object that was put in.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of stroke, text, transparency and transform parameters for drawing, each
  * behind a plain getter and setter. None of the setters validates its argument, so negative
- * widths, arbitrary int codes or null arrays are stored as given. The matrix is the only value
- * passed through copy() on both the way in and the way out. The dash array and the LongState array
- * are stored and returned as the same array objects the callers hold.
+ * widths, arbitrary int codes or null arrays are stored as given. The matrix is passed through
+ * copy() on both the way in and the way out, and the dash array and the LongState array are cloned
+ * at the same two points, so only the setters change what is stored here. The LongState elements
+ * themselves are not copied, only the array around them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.graphicsstate;
 
@@ -137,20 +138,25 @@
     }
 
     /**
-     * Hands back the stored array itself, so a caller writing into it changes this state's dash
-     * pattern; null until set.
+     * Returns a clone of the stored array, so a caller writing into it leaves this state's dash
+     * pattern alone; null until set.
      */
     public int[] getDashArray()
     {
-        return this.dashArray;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later edits to that array show through getDashArray.
+        if (this.dashArray == null)
+        {
+            return null;
+        }
+        return this.dashArray.clone();
+    }
+
+    /**
+     * Stores a clone of the caller's array, so later edits to that array do not reach this state.
+     * A null argument is stored as null.
      */
     public void setDashArray(int[] value)
     {
-        this.dashArray = value;
+        this.dashArray = value == null ? null : value.clone();
     }
 
     public int getFlatness()
@@ -164,17 +170,25 @@
     }
 
     /**
-     * Same sharing as the dash array: the returned array is the stored one, and it is null until
-     * setStates runs.
+     * Returns a clone of the stored array, or null until setStates runs. The clone is shallow: its
+     * elements are the same LongState objects this state holds.
      */
     public StateTypes.LongState[] getStates()
     {
-        return this.states;
-    }
-
+        if (this.states == null)
+        {
+            return null;
+        }
+        return this.states.clone();
+    }
+
+    /**
+     * Stores a clone of the caller's array, so replacing its entries later does not reach this
+     * state; the LongState objects in it stay shared. A null argument is stored as null.
+     */
     public void setStates(StateTypes.LongState[] value)
     {
-        this.states = value;
+        this.states = value == null ? null : value.clone();
     }
 
     public int getStrokeAlpha()
